The tyre settings tests only cover changing every control and confirming a restore. Two things a user does all the time go unchecked. One is backing out of the restore confirmation, which must leave every setting as it was. The other is leaving the settings screen and coming back, where the controls and limit labels must come back from what was stored and must not drift or be rewritten. Please add cases for cancelling the restore and for reopening the screen, both after changing everything and after a confirmed restore. They should check the same six stored strings and the three limit labels.

Today the class has two cases. Both start from `changeAll()`, which turns the alarm off, picks Psi and °F, and drives the three sliders. The first case checks the six stored preference strings and the three limit labels, then switches the pressure unit to kPa. The second case taps `ass_tv_restore_setting`, takes the latest `AlertDialog`, clicks its positive button and checks the factory values. That leaves two paths untested, and both are ones a user hits constantly.

The first is the negative side of the restore confirmation. Nothing currently pins down that declining the dialog leaves the store alone. A restore that writes defaults before asking, or that writes them from both buttons, would pass every current check. That is a real regression risk on a destructive action.

The second is the round trip through the store. Every current check runs on the same activity instance that made the change. The labels could be kept in memory while the store holds something else, and nothing would notice. The activity reads the store on start and pushes values into the sliders and radio buttons, and a slider's change listener may then write back a rounded or clamped value. None of that is exercised. Starting `SystemSettingActivity` again on the same `Host` and comparing stored strings and labels is the direct way to cover it.

I want three new cases. The first is a cancelled restore after `changeAll()`. The second reopens the screen after `changeAll()`. The third reopens after a confirmed restore, so the factory values are also shown to survive a fresh start and not just the changed ones. Each compares the full `stored()` list and the full `limits()` list, the same as the existing cases. That way a partial write or a label that drifts on one line is caught.

These cases repeat the same expected lists the current tests spell out inline. There are four of them. "false", "Psi", "6.4", "1.0", "tem_f", "80" is the changed store. "Upper limit  92.8", "Lower limit  14.5", "Upper limit  176" are the changed labels. "true", "Bar", "3.0", "2.0", "tem_c", "65" is the factory store. "Upper limit  3.0", "Lower limit  2.0", "Upper limit  65" are the factory labels. Copying them into three more places would invite them to diverge, so I lift them into static final `List<String>` constants and point the existing assertions at them too. The values stay character for character, including the double space after "limit", so no existing check is loosened. The kPa assertion in the first test stays inline because only that test uses it. Its comment explaining 92.8, 14.5 and 176 stays next to the assertion it explains. The comment on `KEYS` says the expected lists "in the tests" follow its order, and that is no longer where they live, so I reword it to point at the constants.

The dialog lookup also repeats. The restore test taps the entry and then calls `ShadowAlertDialog.getLatestAlertDialog()`. Two of the new cases need the same thing. I could inline that pair each time, but a small `openRestoreDialog()` helper that taps and returns the dialog keeps each case to one line per step. It reads the same way `slide()` does. The existing restore test switches to it, and its positive-button click and the `host.settle()` after it stay as they are.

For reopening I add a `reopen()` helper that calls `host.start(new Intent(host.app, SystemSettingActivity.class))`, just as `setUp()` does, followed by `host.settle()`. The settle matters because the activity probably posts some of its initial label updates, as the slider changes evidently do, given that `slide()` settles after `setProgress`. I assume `host.start` makes the new activity the one that `host.view`, `host.tap` and `text` act on. That is probably how `Host` works, since every existing case relies on the instance started in `setUp()`. Something else still to confirm is that the restore dialog has a negative button at all. A confirmation for a destructive reset almost certainly offers one, and if it does not, `getButton` returns null and the cancel case fails loudly, not silently.

Here is what the new cases should give. After `changeAll()` the store holds false, Psi, 6.4, 1.0, tem_f and 80. The labels read 92.8, 14.5 and 176, because 6.4 × 14.5 = 92.8, 1.0 × 14.5 = 14.5 and 80 × 9/5 + 32 = 176. Clicking the negative button and settling should leave exactly those two lists. Today nothing asserts that at all. With the new case, a restore that fires from either button would turn the stored list into the factory one and fail. For the reopen case, the same changed state should come back unchanged after a fresh start. The Psi radio and the °F radio must be reselected from "Psi" and "tem_f", or the labels would show Bar or °C figures such as "Upper limit  6.4" or "Upper limit  80". The sliders must not write back anything other than "6.4", "1.0" and "80".

The edge cases sit at the slider ends. `changeAll()` puts the top pressure slider at 100 and the bottom one at 0, which are exactly the positions where a conversion from stored Bar back to progress could round off by one step. If it did, reopening would produce something like "6.3" or "1.1". The reopen case would catch it on both the stored and the label side. The factory values 3.0, 2.0 and 65 sit mid-range, so the third case covers the non-extreme mapping. It also checks that the stored alarm switch stays "true".

I find the header comment describing the class accurate but incomplete as it stands. It says the tests change every control and compare the six strings and three labels. I extend it to say they also cancel the restore and reopen the screen to check that the same values come back from the store. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Intent`, `Arrays` and `List` are all already imported, and everything the new cases call is either already called in the file or added by the helpers themselves.

@@ -2,6 +2,8 @@
  * Robolectric tests that open SystemSettingActivity on a Host prepared by TpmsActivityTest.phone
  * and change every control. They then compare the six stored preference strings and the three
  * limit labels. Sliders store limits in Bar and °C, while the labels show them in the chosen unit.
+ * They also cancel the restore and reopen the screen, to check that the same values come back
+ * from the store.
  */
 package com.bellanor.hud.ui;
 
@@ -29,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
     /**
-     * Order matters: stored() reads these keys in this order, and the expected lists in the tests
-     * follow it.
+     * Order matters: stored() reads these keys in this order, and the expected lists below follow
+     * it.
      */
     private static final String[] KEYS = {"tag_tpms_alarm_switch", "tag_tpms_unit", "tag_tpms_top_maximum",
             "tag_tpms_bottom_maximum", "tag_tem_unit", "tag_tem_bottom_maximum"};
+    /** What changeAll() leaves in the store, in KEYS order. */
+    private static final List<String> CHANGED = Arrays.asList("false", "Psi", "6.4", "1.0", "tem_f", "80");
+    /** The limit labels after changeAll(): the stored limits shown in Psi and °F. */
+    private static final List<String> CHANGED_LIMITS =
+            Arrays.asList("Upper limit  92.8", "Lower limit  14.5", "Upper limit  176");
+    /** The factory settings that a confirmed restore writes back, in KEYS order. */
+    private static final List<String> FACTORY = Arrays.asList("true", "Bar", "3.0", "2.0", "tem_c", "65");
+    /** The limit labels for the factory settings, shown in Bar and °C. */
+    private static final List<String> FACTORY_LIMITS =
+            Arrays.asList("Upper limit  3.0", "Lower limit  2.0", "Upper limit  65");
     private Host host;
 
     @Before
@@ -64,6 +76,18 @@
         host.settle();
     }
 
+    /** Starts SystemSettingActivity again, so every control and label is read back from the store. */
+    private void reopen() {
+        host.start(new Intent(host.app, SystemSettingActivity.class));
+        host.settle();
+    }
+
+    /** Taps the restore entry and returns the confirmation dialog it raises. */
+    private AlertDialog openRestoreDialog() {
+        host.tap("ass_tv_restore_setting");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Turns the alarm off and picks Psi and °F. It drives the two pressure sliders to opposite
      * ends and the temperature slider to its top.
@@ -80,10 +104,10 @@
     @Test
     public void eachSettingIsStoredWithItsLimitsInBarAndCelsius() {
         changeAll();
-        assertEquals(Arrays.asList("false", "Psi", "6.4", "1.0", "tem_f", "80"), stored());
+        assertEquals(CHANGED, stored());
         // Top 6.4 Bar × 14.5 = 92.8 Psi, bottom 1.0 Bar = 14.5 Psi, and 80 °C × 9/5 + 32 = 176 °F.
         // In kPa the same limits read 640.0 and 100.0.
-        assertEquals(Arrays.asList("Upper limit  92.8", "Lower limit  14.5", "Upper limit  176"), limits());
+        assertEquals(CHANGED_LIMITS, limits());
         host.tap("ass_rb_unit_kpa");
         assertEquals("Kpa", PreferenceUtil.getString("tag_tpms_unit", null));
         assertEquals(Arrays.asList("Upper limit  640.0", "Lower limit  100.0", "Upper limit  176"), limits());
@@ -92,13 +116,40 @@
     @Test
     public void restorePutsBackTheFactorySettings() {
         changeAll();
-        host.tap("ass_tv_restore_setting");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRestoreDialog();
         // Confirms the restore with the positive button; settle lets the stored values and labels
         // refresh.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals(Arrays.asList("true", "Bar", "3.0", "2.0", "tem_c", "65"), stored());
-        assertEquals(Arrays.asList("Upper limit  3.0", "Lower limit  2.0", "Upper limit  65"), limits());
+        assertEquals(FACTORY, stored());
+        assertEquals(FACTORY_LIMITS, limits());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsEverySetting() {
+        changeAll();
+        openRestoreDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(CHANGED, stored());
+        assertEquals(CHANGED_LIMITS, limits());
+    }
+
+    @Test
+    public void changedSettingsSurviveReopeningTheScreen() {
+        changeAll();
+        reopen();
+        // The reopened sliders and radio buttons must neither rewrite the store nor lose the units.
+        assertEquals(CHANGED, stored());
+        assertEquals(CHANGED_LIMITS, limits());
+    }
+
+    @Test
+    public void restoredSettingsSurviveReopeningTheScreen() {
+        changeAll();
+        openRestoreDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        reopen();
+        assertEquals(FACTORY, stored());
+        assertEquals(FACTORY_LIMITS, limits());
     }
 }
